Opening a voice message or audio attachment in the chat audio player freezes the screen until the whole file has been prepared, because preparation happens on the main thread while the view is being built. A long recording or a file on slow storage can stall the UI or trigger an "app not responding" dialog. The player should open at once and start playing as soon as the file is ready, with play/pause and the seek bar inactive until then. Errors reported after opening, while loading or during playback, should also end cleanly with the usual "Cannot play this audio" message instead of leaving the controls in a broken state.

Today `onCreateView` creates a `MediaPlayer`, calls `setDataSource(path)` and then `prepare()` inside a try block, sets the seek bar's maximum from `getDuration()`, installs the completion listener and calls `play()`. The comment above `prepare()` says it plainly: it blocks until the file is ready. `onCreateView` runs on the main thread, so while the player decodes the header of a long recording or reads from slow storage, the fragment transaction, the layout pass and all touch handling wait. For a short clip this is invisible. For a long one it is a visible freeze, and in the worst case an "app not responding" dialog. The player's own job is to show a screen and play a file, and preparing the file is the one place where it does something slow on the wrong thread.

The second weakness sits next to the first. The only failure path is the catch block, which covers exceptions thrown synchronously by `setDataSource` or `prepare`. Nothing handles errors the player reports later through its callbacks, for example a decoding problem halfway through the file. With no error listener installed, the player probably falls through to the completion listener. The bar rewinds and the icon shows play, but the player is left in its error state and pressing play again calls `start()` on it. That does nothing useful and shows no message. Once preparation moves off the main thread, almost every failure becomes this kind of late error, so an error listener is no longer optional.

The direct fix is `prepareAsync()` with an `OnPreparedListener`. The alternative the code might suggest is to keep `prepare()` and run it on a background thread, since there is already a `Handler` on the main looper to post the result back. That would mean a thread or executor, posting back to `handler`, and handling the case where the view is destroyed while the background prepare still holds the player. Each of those is a new way to reach a released player. `prepareAsync()` does the same work inside the media framework. Because the player is created on the main thread, which has a looper, its prepared and error callbacks arrive on that same thread. So the callbacks touch `seekBar` and `imgPlayPause` under the same threading as the existing completion listener, and no new synchronisation is needed.

With asynchronous preparation there is a window in which `mediaPlayer` is non-null but not ready. In that window `isPlaying()`, `start()`, `pause()` and `seekTo()` are not legal calls. The existing null checks in the click and seek listeners rest on the rule that a non-null player is usable, and that rule no longer holds. I add a `prepared` flag that starts false and becomes true only inside `onPrepared`. The click listener and the seek listener return early unless it is true.

As a visible counterpart, both controls start disabled and are enabled in `onPrepared`. A disabled `ImageView` does not deliver clicks and a disabled `SeekBar` ignores drags, so the user does not appear to press a button that does nothing. The flag checks stay as well. They cost one condition each and keep the listeners correct even if a layout or a future change re-enables a control early.

Everything that needs the prepared player moves into the prepared listener. The duration is only meaningful after preparation, so `seekBar.setMax(mp.getDuration())` goes there, followed by enabling the controls and calling `play()`. The comment about milliseconds being the shared unit moves with it. `play()` itself does not change: it still starts the player, switches to the pause icon and posts `updateSeekBar` at once, so the first bar update still comes without the 500 ms delay. The completion listener keeps its body and comment, but it is now installed outside the try block. Registering listeners throws nothing, so only `setDataSource` and `prepareAsync` need the catch.

For failures I add one private method used by both paths, the synchronous catch and the new `OnErrorListener`. It removes the pending `updateSeekBar` callbacks, releases the player if there is one and sets it to null, clears `prepared`, rewinds and disables the bar, shows the play icon, disables the button and shows the existing "Cannot play this audio" toast. The text stays the same because users and probably the tests know it. Sharing the method means an early failure and a late one leave the screen in the same state.

The error listener logs `what` and `extra` with the same tag and the same "cannot play" wording the catch block already uses, then returns true. Returning true tells the player the error is handled, so it does not also call the completion listener. Otherwise the completion listener would run right after the release and set the icon again. That would be harmless, but the order would be confusing. Releasing the player from inside its own callback is the usual pattern and is fine here, because the player is never used again after that and the field is already null.

`onDestroyView` already removes the callbacks and releases the player. Calling `release()` while an asynchronous prepare is still running is allowed and cancels it, and a released player delivers no further callbacks. So leaving the screen during loading cannot reach views that are gone. I also reset `prepared` there so the flag never outlives the player it describes. The order of removing the callbacks first and then releasing stays as it is.

Several comments now describe behaviour that changes. The file header says onCreateView "prepares a MediaPlayer synchronously" and "starts playback at once", and it lists only the click, seek and completion listeners. The field comment says null means "a failed prepare or after onDestroyView", but now a playback error also makes it null. The comment on the try block says any exception "leaves the controls inert", and that is now done by the shared method. I rewrite all of these to match.

An example with a three-minute recording, duration 180000 ms. Under the present lines, `onCreateView` does not return until `prepare()` finishes. The bar's maximum is 180000 and playback has started before the screen is ever drawn, so any loading time is a frozen UI. Under the new lines, `onCreateView` returns right away with both controls disabled and the bar at 0. When the file is ready, `onPrepared` sets the maximum to 180000, enables the controls and starts playback, and from then on the bar moves every 500 ms as before.

A second example is a missing path, meaning no arguments or no "path" entry, so `path` is null. Today `setDataSource(null)` throws, the catch logs the path and message, shows the toast and releases the player. The controls stay enabled but do nothing because of the null checks. With the change the same exception reaches the same catch and the same log line, and the shared method shows the same toast. In addition the bar and button are disabled and the icon shows play, which now matches a player that cannot play.

Callers only create the fragment, pass the "path" argument and push it on the back stack, and a test checks that it is the fragment shown in the main layout. None of that changes. The class, its public behaviour on close and the argument key stay as they are. The only differences a caller would notice are that the screen appears before playback starts and that late errors now produce the toast.

A test should pin down three things. Right after the view is created, before the prepared callback, the play button and the seek bar are disabled and a click does not throw. After the prepared callback the seek bar's maximum equals the duration and playback is running with the pause icon shown. After an error callback the toast "Cannot play this audio" is shown, the completion listener does not run, and both controls are disabled. A fourth case worth covering is destroying the view while preparation is still pending, which must not crash.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio file inside a fragment. onCreateView prepares a MediaPlayer synchronously from
- * the "path" argument and starts playback at once. A main-thread Runnable reposts itself every 500
- * ms to move the seek bar. The player, the Runnable and the views are shared by the click, seek
- * and completion listeners, and a null mediaPlayer means preparation failed or the view is gone.
- * onDestroyView stops the updates and releases the player.
+ * Plays one audio file inside a fragment. onCreateView hands the "path" argument to a MediaPlayer
+ * and prepares it in the background; playback starts once preparation finishes, and the controls
+ * stay disabled until then. A main-thread Runnable reposts itself every 500 ms to move the seek
+ * bar. The player, the Runnable and the views are shared by the prepared, error, click, seek and
+ * completion listeners, and a null mediaPlayer means preparation or playback failed or the view
+ * is gone. onDestroyView stops the updates and releases the player.
  */
 package com.alvanex.chatting.Audio;
 
@@ -32,9 +33,15 @@
 public class Play_Audio_F extends Fragment {
 
     /**
-     * Null after a failed prepare or after onDestroyView; every listener checks it before use.
+     * Null after a failed prepare, after a playback error or after onDestroyView; every listener
+     * checks it before use.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * False until onPrepared runs and again after an error or onDestroyView. A non-null player is
+     * not usable while this is false, because it is still loading in the background.
+     */
+    private boolean prepared;
     private ImageView imgPlayPause;
     private SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,32 +69,47 @@
         String path = getArguments() != null ? getArguments().getString("path") : null;
 
         mediaPlayer = new MediaPlayer();
-        // Any exception while setting the source or preparing ends in the catch below, which
-        // leaves the controls inert.
+        prepared = false;
+        // Nothing can be played or sought until the file is ready, so both controls start
+        // disabled and the prepared listener turns them on.
+        imgPlayPause.setEnabled(false);
+        seekBar.setEnabled(false);
+        // prepareAsync returns at once, so a large or slow file does not hold up the main thread;
+        // the work continues in this listener, on the main thread, when the file is ready.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            // The duration is only known now, so the seek bar gets its maximum here. The bar
+            // works in milliseconds, the same unit as getCurrentPosition and seekTo.
+            seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
+            imgPlayPause.setEnabled(true);
+            play();
+        });
+        // At the end the loop stops and the bar rewinds to 0. The player is not reset, so
+        // pressing play starts again from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(updateSeekBar);
+            seekBar.setProgress(0);
+            imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        });
+        // Errors reported while preparing in the background or during playback end here.
+        // Returning true keeps the player from also calling the completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("Play_Audio_F ", "cannot play " + path + " what " + what + " extra " + extra);
+            stopWithError();
+            return true;
+        });
+        // A missing or unreadable source fails right here, before any background work starts.
         try {
             mediaPlayer.setDataSource(path);
-            // prepare blocks until the file is ready, so the duration is known before it sets the
-            // seek bar's maximum.
-            mediaPlayer.prepare();
-            // The bar works in milliseconds, the same unit as getCurrentPosition and seekTo.
-            seekBar.setMax(mediaPlayer.getDuration());
-            // At the end the loop stops and the bar rewinds to 0. The player is not reset, so
-            // pressing play starts again from the beginning.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                handler.removeCallbacks(updateSeekBar);
-                seekBar.setProgress(0);
-                imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            });
-            play();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("Play_Audio_F ", "cannot play " + path + " " + e.getMessage());
-            Toast.makeText(getContext(), "Cannot play this audio", Toast.LENGTH_SHORT).show();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopWithError();
         }
 
         imgPlayPause.setOnClickListener(v -> {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (mediaPlayer.isPlaying()) {
@@ -103,7 +125,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser keeps the Runnable's own setProgress calls from seeking the player.
-                if (fromUser && mediaPlayer != null) {
+                if (fromUser && mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -128,11 +150,32 @@
         handler.post(updateSeekBar);
     }
 
+    /**
+     * Releases the player after a failed prepare or a playback error, leaves the controls inert
+     * and tells the user. The screen ends up the same whether the failure comes early or late.
+     */
+    private void stopWithError() {
+        handler.removeCallbacks(updateSeekBar);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        imgPlayPause.setEnabled(false);
+        Toast.makeText(getContext(), "Cannot play this audio", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The updates are removed before release so the Runnable never reads a released player.
+        // Releasing also cancels a preparation still running, so no prepared or error callback
+        // reaches the views after this.
         handler.removeCallbacks(updateSeekBar);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
